Tests can leave background work running after they finish. The teardown stops the equipment refresh and the drive-by message sync, but not the plain message sync. So a failure midway through the offline test leaves that sync running into later tests. Every call that reads the stored messages also starts a worker thread that is never shut down. Teardown should leave nothing running.

The teardown method `stop` calls `stopEquipmentsRefreshing` and `disableDriveByMessageSync` before closing the server. Its comment gives the reason: any test may have started either of them. There is a third background job, though. The offline test calls `enableMessageSync`, and its only `disableMessageSync` is the last statement of that test. If `assertFalse(took("api: submitDriveByInventory"))` fails, or any of its three waits times out, that call never runs. The message sync then stays enabled while `api.close()` shuts the server and the next test builds its own app. That contradicts the class header, which says start and stop bracket every test so a sync started in one test is stopped before its server closes. The fix is for `stop` to disable the message sync as well. The `disableMessageSync` at the end of the offline test can stay. A second disable should probably be harmless, since the drive-by sync is already disabled by `stop` after `storedDriveByMessagesArePostedAndDeleted` has enabled it again and destroyed the activity. Calling it in tests that never enabled the sync mirrors how `disableDriveByMessageSync` is already called unconditionally.

The second leak is in `processed()`. Each call does `Executors.newSingleThreadExecutor().submit(...).get()` and drops the executor. Its worker thread stays parked waiting for more work and is never shut down. `processed()` is the condition polled by `DartSide.waitFor` in the offline test, once for the kept update and once for the deletion, so every poll leaves another idle thread behind. The DriveByTest suite also calls `BackEndTest.processed()` in an assertion, so the leak reaches beyond this class. Making the executor a local and calling `shutdown()` in a `finally` block fixes it. The result type, the blocking `get()` and the wrapping of every failure in `IllegalStateException` all stay as they are, so that assertion compiles and behaves the same. This needs an import of `java.util.concurrent.ExecutorService`.

I considered submitting on a single shared executor instead. That would only move the problem: one thread would still outlive every test, with nothing to shut it down. A short-lived executor per call matches what the method already does and keeps the query off the calling thread. `shutdown()` rather than `shutdownNow()` is enough, because `get()` has already returned or thrown by the time `finally` runs.

Take the offline test failing at its `assertFalse`. Today `stop` leaves message sync enabled. With the change, `stop` disables it before the server closes. If a wait polls `processed()` twenty times, twenty idle pool threads remain today. With the change, each thread is told to shut down as soon as its single query finishes. The `timers()` snapshot in the stored-message test filters on names starting with `Timer-`, so the pool threads never affected it, and they still do not.

Both changes serve the header's promise that a test ends with none of its background work left behind. The comment in `stop` must now name all three jobs. The comment in `processed()` should say why the executor is shut down.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
@@ -75,10 +76,12 @@
 
     @After
     public void stop() {
-        // Ends the refresh and the message sync before the server closes, since any test may have
-        // started either.
+        // Ends the refresh, the drive-by message sync and the message sync before the server
+        // closes, since any test may have started any of them, and a test that fails midway would
+        // otherwise leave its sync running into the next test.
         dart.call("stopEquipmentsRefreshing");
         dart.call("disableDriveByMessageSync");
+        dart.call("disableMessageSync");
         api.close();
     }
 
@@ -237,12 +240,17 @@
     }
 
     static List<?> processed() {
+        // Runs the repository query on a separate thread and blocks for the result; any failure,
+        // including one thrown by the query, is rethrown as IllegalStateException. The executor is
+        // shut down afterwards, since every poll of a wait makes a new one and its thread would
+        // otherwise outlive the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // Runs the repository query on a separate thread and blocks for the result; any
-            // failure, including one thrown by the query, is rethrown as IllegalStateException.
-            return Executors.newSingleThreadExecutor().submit(() -> DYRepository.getInstance().getAllMessages()).get();
+            return executor.submit(() -> DYRepository.getInstance().getAllMessages()).get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            executor.shutdown();
         }
     }
 }
